The pull-to-refresh test on the pending tab can give the wrong verdict. It may break off with a null pointer while the refresh is still replacing the check-in reminder, or check the pending tab before that tab has settled. It also passes if the refusal or the new reminder time was already in place before the pull, and it can hang on a backend that stops answering or accept half an answer. The test should wait for everything it then checks, prove that both results come from the refresh, and fail clearly when the backend does not answer properly.

The test refuses t2 on the device, moves t1 an hour later on the server, calls onRefresh on the pending tab and waits. The wait has three conditions: one task in the refused tab, a server answer for t2 that contains the word recusado, and an alarm for t1 that goes off at the new reminder time. The assertions that follow check the pending tab, the refused tab, the server's status field and the alarm. The two sets are close to each other but not the same, and most of the trouble comes from the difference.

The first gap is the pending tab. The wait never looks at it, yet the first assertion demands exactly one task there. Suppose the refused tab has already redrawn with t2 while the pending tab still lists both tasks. With the server and the alarm in their final state, the present wait ends, and assertEquals(1, ...) meets a 2. The app would have been right a moment later. With the pending count in the wait, that same moment is simply one more round of polling.

The second gap is the server check. The wait is content with the bare word recusado anywhere in the answer, while the assertion wants the complete status field with that value. An answer whose status is still the old one, but which carries the word in some other field, satisfies the wait and then fails the assertion. I want one question about the server, asked in the same words everywhere, so the strict form of the assertion becomes the form the wait uses too.

The third gap is the alarm. The wait calls getTriggerAtMs directly on whatever the lookup returns. While a refresh is replacing a reminder there may be none at all, and the lookup probably returns null then; the same may hold for the task itself if the refresh rewrites the stored rows. A null there throws out of the condition instead of counting as not yet. I read the reminder through an Optional chain that gives -1 when the task or its alarm is missing. For t1 moved to 10:00 the wanted value is the timestamp of 09:45, so -1 compares as unequal and the polling goes on, where today the same moment is a NullPointerException.

I considered catching exceptions around the whole condition instead. That would also swallow an UncheckedIOException from the backend helper and turn a clear failure into a bare timeout, so it hides more than it mends. Treating only a missing task or reminder as not there yet is narrower. It also leaves the final assertion as strong as before: -1 can never equal a reminder time computed from a real date, so a reminder that never appears still fails the test.

Then there is the opposite fault, a pass that proves nothing. The comments say the refusal is saved only on the device and t1 is moved only on the server, but no line verifies it. If saving locally ever began to send the task as well, the server would hold the refusal before the pull, and the test would stay green with a refresh that sends nothing. So right before onRefresh I check that the server does not have t2 as refused and that t1's reminder is not at the new time. In the 09:00 example that reminder is presumably at 08:45, or absent; either value differs from 09:45.

Those two checks belong as late as possible, directly before the pull, because a premature send would probably run in the background and an earlier look could miss it. This means the reminder time has to be computed before the refresh rather than after it. The value depends only on the moved date, so computing it sooner changes nothing about it. Both checks carry a message, since a failure there says something quite different from a failure after the refresh.

A negative check makes the quality of the backend's answer matter more. The helper reads the body with a Scanner, and a Scanner treats a failed read as the end of the input. If the connection breaks halfway through the body, next() hands back the first half as if it were complete. A half answer without the status field would let the new check before the refresh pass for the wrong reason. After reading, I therefore look at the scanner's ioException and throw it if there is one, which sends it down the helper's existing IOException path. An entirely empty answer still makes next() throw, as it does now.

The helper also sets no time limits, and HttpURLConnection waits without end by default. The request runs inside the wait's condition, so a backend that accepts a connection and then goes silent probably keeps waitFor from ever reaching its own limit. Ten seconds for connecting and ten for each read are generous for a local stand-in server, and they turn a stuck run into a SocketTimeoutException wrapped like any other IOException. Closing the scanner after use is a small gain besides, because the wait may call the helper many times.

In the wait I put the device lookups before the server question. The conjunction means the same in any order, but this way the HTTP request is only made once both tabs and the reminder are right, so a normal run polls the backend less. The helper keeps its signature and its way of wrapping failures, so any other test that uses it gets the same text for a complete answer.

None of the existing assertions goes away. The counts of one pending and one refused task stay, and the server's status and the exact reminder time are compared against the same values as before. What the test pins down in addition is the starting point: no refusal on the server and no reminder at the new time until the pull happens.

One thing still has to be checked, namely that the alarm lookup really returns null for a missing reminder rather than failing in some way of its own. If it does fail by itself, the Optional chain does no harm, but that moment of the refresh would need care in the shared lookup instead. The comments at the top, on the test and in the helper's catch block should also follow, since they describe the sequence and the failures that this work extends.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh test on the main screen's pending tab that shares TasksActivityTest's setup,
  * teardown and lookup helpers. It changes one task on the device and another on the server,
- * refreshes, and waits until the tabs, the server's copy and the check-in alarm all reflect both
- * changes. The backend helper reads and writes tasks directly over HTTP.
+ * checks that neither change has crossed over yet, refreshes, and waits until the tabs, the
+ * server's copy and the check-in alarm all reflect both changes. The backend helper reads and
+ * writes tasks directly over HTTP, and fails when an answer is late or breaks off.
  */
 package ge.contele.contelege.tasks;
 
@@ -12,6 +13,8 @@
 import static ge.contele.contelege.tasks.TasksActivityTest.logInAndOpenTheMainScreen;
 import static ge.contele.contelege.tasks.TasksActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ge.contele.contelege.ConteleGEApplication;
@@ -26,6 +29,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -55,7 +59,8 @@
 
     /**
      * t2 refused on the device and not sent yet, t1 moved an hour later on the server: a pull to refresh keeps the
-     * refusal and sends it, and sets t1's check-in reminder at its new time.
+     * refusal and sends it, and sets t1's check-in reminder at its new time. Neither is so before the pull, which shows
+     * that both are the refresh's doing.
      */
     @Test
     public void aPullToRefreshKeepsAnUnsentRefusalAndSetsTheReminderOfAMovedTask() throws Exception {
@@ -72,18 +77,42 @@
         // 10:00.
         backend("PUT", "t1", "{\"datetime\":\"" + DateUtils.getDateAsUTCISOString(moved) + "\"}");
 
-        tab(activity, Task.TaskStatus.PENDING).onRefresh();
         // Fifteen minutes before the new time, so 09:45 for a task moved to 10:00.
         long reminder = moved.getTime() - 15 * 60000;
-        waitFor(() -> listed(activity, Task.TaskStatus.REFUSED) == 1 && backend("GET", "t2", null).contains("recusado")
-                && alarm(activity, "br.com.contelege.NOTIFY_CHECKIN", tasks.getByRemoteId("t1")).getTriggerAtMs() == reminder);
+        // Checked right before the refresh, so that a change that crosses over without it is
+        // noticed.
+        assertFalse("t2 is refused on the server before the refresh", refusedOnServer("t2"));
+        assertNotEquals("t1's reminder is at its new time before the refresh", reminder, checkinReminder(activity, tasks, "t1"));
+
+        tab(activity, Task.TaskStatus.PENDING).onRefresh();
+        // Waits for everything that is checked below. The server comes last, so it is asked only
+        // once the device is right.
+        waitFor(() -> listed(activity, Task.TaskStatus.PENDING) == 1 && listed(activity, Task.TaskStatus.REFUSED) == 1
+                && checkinReminder(activity, tasks, "t1") == reminder && refusedOnServer("t2"));
 
         // One task is left pending, and the refused one has moved to its own tab.
         assertEquals(1, listed(activity, Task.TaskStatus.PENDING));
         assertEquals(1, listed(activity, Task.TaskStatus.REFUSED));
         // The status value the server now holds shows the refusal was sent.
-        assertTrue(backend("GET", "t2", null).contains("\"status\":\"recusado\""));
-        assertEquals(reminder, alarm(activity, "br.com.contelege.NOTIFY_CHECKIN", tasks.getByRemoteId("t1")).getTriggerAtMs());
+        assertTrue(refusedOnServer("t2"));
+        assertEquals(reminder, checkinReminder(activity, tasks, "t1"));
+    }
+
+    /** Whether the server's copy of this task has the refused status. */
+    static boolean refusedOnServer(String taskId) {
+        // Matches the whole field, as the bare word could also stand elsewhere in the task.
+        return backend("GET", taskId, null).contains("\"status\":\"recusado\"");
+    }
+
+    /**
+     * When this task's check-in reminder goes off, or -1 while the task or its reminder is missing, as either may be
+     * for a moment during a refresh.
+     */
+    static long checkinReminder(TasksActivity_ activity, TaskModel tasks, String taskId) {
+        return Optional.ofNullable(tasks.getByRemoteId(taskId))
+                .map(task -> alarm(activity, "br.com.contelege.NOTIFY_CHECKIN", task))
+                .map(reminder -> reminder.getTriggerAtMs())
+                .orElse(-1L);
     }
 
     /** The backend stand-in's answer to this request on a task, made as the logged-in user. */
@@ -92,6 +121,10 @@
             // backend.url is a system property holding the backend's base address.
             HttpURLConnection request = (HttpURLConnection) URI.create(System.getProperty("backend.url") + "/api/tasks/" + taskId).toURL().openConnection();
             request.setRequestMethod(method);
+            // Both limits are endless by default, and a backend that stops answering has to fail
+            // the test instead of holding it.
+            request.setConnectTimeout(10000);
+            request.setReadTimeout(10000);
             // Sends the raw access token with no "Bearer " prefix. The test backend accepts both
             // forms.
             request.setRequestProperty("Authorization", UserModel.getCurrentUser().realmGet$accessToken());
@@ -100,10 +133,19 @@
                 request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
             // The \A delimiter makes next() return the whole body as one token.
-            return new Scanner(request.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            try (Scanner answer = new Scanner(request.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                String text = answer.next();
+                // A Scanner takes a failed read for the end of the input, so half an answer would
+                // otherwise pass for a whole one.
+                if (answer.ioException() != null) {
+                    throw answer.ioException();
+                }
+                return text;
+            }
         } catch (IOException e) {
-            // An error status makes getInputStream throw IOException. It is rethrown unchecked
-            // because the helper also runs inside waitFor lambdas.
+            // An error status makes getInputStream throw IOException, and a timeout or a broken
+            // answer ends here too. It is rethrown unchecked because the helper also runs inside
+            // waitFor lambdas.
             throw new UncheckedIOException(e);
         }
     }
